The recommended-game value object only hands out raw data. Its score is free text, its colour uses 0 to mean "none", and nothing says whether an entry can be launched at all. Every screen that shows a recommendation has to parse the score, check the colour and test the ids itself, and the rules can drift apart. The object should answer these questions once: the score as a number and as display text, whether a usable icon colour or icon URL is present, and whether the entry names a mini game that can be opened.

Today the class holds seven final fields and exposes each through a plain getter. The header comment says it plainly: there is no validation, so any string may be null and the colour defaults to 0. That is fine for carrying data from a source into the UI, but it means the meaning of those raw values lives in whoever reads them. The loading navigation view takes `score`, runs `toFloatOrNull()` on it and falls back to 0, then separately shows the raw `score` text. It also treats `gameIconColor != 0` as "a colour was supplied" before it paints with it. The exit dialog reads the same fields and applies its own null handling. Each reader re-derives the same facts, and a third screen would have to do so again.

The gap is domain knowledge that belongs with the bean: what a usable score is, what a 0 colour means, and what makes a recommendation openable. I want the bean itself to answer those questions so every screen reads the same answer. Since the class is immutable, the score can be parsed once when the object is built instead of on every call.

I keep `score` exactly as it is, a raw String, because the Kotlin callers bind it straight into text views and compare it with null. Next to it I add a private `parsedScore` field of type Float. It is null when the raw value is missing, blank, not a number, or not finite. Both real constructors assign it. The main constructor parses its `score` argument. The mask constructor parses after the mask has already nulled `score` where bit 64 asks for that. The no-argument constructor goes through the mask constructor with 127, so it gets a null `parsedScore` without any extra code.

The parsing lives in a private static helper. It trims the text, returns null for blank input, wraps `Float.parseFloat` in a catch for `NumberFormatException`, and turns NaN or infinite results into null. The last check matters because `parseFloat` happily accepts "NaN" and "Infinity", and neither is something I want to render as a rating. A second small helper, `isPresent`, treats null and whitespace-only strings alike. The score parser and the new URL and id checks share it.

On the public side, `getScoreValue()` returns the parsed float or 0F. That is the same fallback the loading view uses today with `?: 0F`, so the view could switch to it without any visible change. `hasScore()` tells a caller whether that 0 is a real score or a missing one, which the current code cannot express. `getFormattedScore()` formats with one decimal under `Locale.US`, or returns an empty string when there is no usable score. The empty string matches what the views already show for a null score through `?: ""`. I pin the locale so a device set to a comma-decimal language does not show "4,5" next to text that arrives as "4.5". That needs a `java.util.Locale` import, which is the only new import.

For the colour, `hasIconColor()` states the existing convention that 0 means "not set", and `getIconColorOr(int)` returns a caller's fallback in that case. This keeps the view's `!= 0` test in one place. For the ids and image, `hasIconUrl()` and `isLaunchable()` test `gameIconUrl` and `miniAppId` for real content. `isLaunchable()` rests on `miniAppId` because that is what the launch path hands to `launchMiniGame`. A recommendation without it has nothing to open.

I considered other shapes the code suggests. The simplest is to parse inside `getScoreValue()` each time. That works, but it repeats the try/catch on every bind for an object that never changes, and it puts the exception path on the UI thread's hot path. Another is to change `score` into a number. That would break every Kotlin caller that assigns `recommendGameInfo.score ?: ""` to a TextView, and possibly whatever fills the bean from a server, so it is out. I also leave `toString()` alone. Its text covers only the first five fields, and nothing in this task asks for that to change.

Some edge cases the helpers handle. A score of "  7.5 " trims to 7.5. An empty or all-space score counts as missing, not as an error. Java's `parseFloat` also accepts forms like "4.5f" or "1e1", so those parse as 4.5 and 10.0. I am fine with that, since they are numbers, but a test should pin it so nobody is surprised. Negative scores pass through unchanged. I do not know the intended range, so clamping would be an invented rule. A colour of 0 stays indistinguishable from "unset", exactly as today. A genuinely black, fully transparent colour was never representable and still is not.

Two examples. Suppose the bean is built with score "4.56" and colour 0. Today a caller gets the String "4.56" and must parse it and check the colour itself. With the new code, `hasScore()` is true, `getScoreValue()` returns 4.56F, `getFormattedScore()` returns "4.6", `hasIconColor()` is false, and `getIconColorOr(fallback)` returns the fallback. Now suppose score "N/A" and miniAppId "  ". Today the loading view's `toFloatOrNull()` yields null and falls back to 0, and nothing flags the blank id. With the new code, `hasScore()` is false, `getScoreValue()` is 0F, `getFormattedScore()` is "", and `isLaunchable()` is false.

Everything existing stays as it was. The seven fields, their getters, all three public constructors and the mask semantics are untouched, apart from the extra assignment. So `LoadingNavGameManager`'s StateFlow, the exit dialog and the view controller compile and behave as before. The new getters surface in Kotlin as `scoreValue`, `formattedScore` and `isLaunchable`, plus the has-methods, and none of them clash with existing property names. The header comment gains a sentence saying that the raw fields are still unvalidated but that the bean now offers checked, derived views of score, colour, icon and launch id.

Tests should cover several cases. The default constructor should report no score, no colour, no icon URL and not launchable. The mask constructor with bit 64 set should drop a passed-in score from both `getScore()` and `hasScore()`. "NaN", "Infinity", "", "   " and "abc" should all give `hasScore()` false and a value of 0. "8" should format as "8.0" whatever the default locale. `getIconColorOr` should return the stored colour when it is non-zero and the fallback when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object describing one recommended game: its ids, icon URL and colour, title,
  * labels text and score. It has no validation, so any string field may be null and the colour
- * defaults to 0. A mask-taking constructor fills in defaults for omitted arguments, and the
+ * defaults to 0. On top of the raw fields it offers checked, derived answers: the score as a
+ * number or display text, whether an icon colour or icon URL is usable, and whether the entry
+ * names a mini app that can be launched. A mask-taking constructor fills in defaults for omitted arguments, and the
  * no-argument constructor uses it to leave every field at its default.
  */
 package com.taptap.instantgame.capability.dependency.beforeexit;
@@ -9,6 +11,7 @@
 import unnamed.CodeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MiscUtils;
+import java.util.Locale;
 
 public final class RecommendGameInfoBean {
     private final String tapAppId;
@@ -18,6 +21,7 @@
     private final String title;
     private final String labelsInfo;
     private final String score;
+    private final Float parsedScore;
 
     public final int getGameIconColor() {
         return this.gameIconColor;
@@ -45,6 +49,55 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Numeric form of score, or 0 when the score is missing or cannot be read as a finite number.
+     */
+    public final float getScoreValue() {
+        Float value = this.parsedScore;
+        return value == null ? 0F : value.floatValue();
+    }
+
+    /**
+     * True when score holds a finite number; a null, blank or malformed score gives false.
+     */
+    public final boolean hasScore() {
+        return this.parsedScore != null;
+    }
+
+    /**
+     * Score with exactly one decimal digit, or an empty string when hasScore() is false.
+     */
+    public final String getFormattedScore() {
+        Float value = this.parsedScore;
+        if(value == null) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * A colour of 0 means no colour was supplied, so callers should keep their own default.
+     */
+    public final boolean hasIconColor() {
+        return this.gameIconColor != 0;
+    }
+
+    public final int getIconColorOr(int fallback) {
+        return this.gameIconColor == 0 ? fallback : this.gameIconColor;
+    }
+
+    public final boolean hasIconUrl() {
+        return isPresent(this.gameIconUrl);
+    }
+
+    /**
+     * A recommendation can only be opened when it names a mini app to launch.
+     */
+    public final boolean isLaunchable() {
+        return isPresent(this.miniAppId);
     }
 
     /**
@@ -79,6 +132,7 @@
         this.title = title;
         this.labelsInfo = labelsInfo;
         this.score = score;
+        this.parsedScore = parseScore(score);
     }
 
     /**
@@ -122,5 +176,28 @@
         this.title = title;
         this.labelsInfo = labelsInfo;
         this.score = score;
+        this.parsedScore = parseScore(score);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Float parseScore(String score) {
+        if(!isPresent(score)) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(score.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 }
